The resolved activation says which layer supplied the enabled flag and which supplied the main scheme, but only as the bare strings "chat", "card" and "global". A settings screen that wants to say "main scheme inherited from the card" has to hard-code those names and compare them itself, and has no shared notion of which layer is narrower or broader. The result should answer directly whether the main scheme came from a different layer than the enabled flag. It should also expose the layer names and their narrow-to-broad order, so callers stop repeating literals.

ResolvedActivation is the immutable result of Resolver.resolve. Besides the effective enabled flag, the main SchemeRef, the extras and the anomaly messages, it records two provenance strings. The comment on enabledSource says it is the name of the layer ("chat", "card" or "global") that supplied enabled and extras, or null when every layer was absent. mainSource is the name of the layer whose main resolved, and is null whenever main is null. The two are separate fields because the resolver picks the main scheme independently of the layer that decides enabled. The resolver builds the result with top.enabled next to a separately computed main and mainSource, so main probably falls back to another layer when the top layer names no scheme or a dangling one.

That separation is the most interesting fact the result carries for a user: "jailbreak switched on in this chat, main scheme taken from the card". Today a caller can get at it only by comparing two nullable strings, and must know the three literal layer names to print or order them. Those names exist only in a comment. Anything that wants to sort layers from narrowest to broadest, or label a badge, has to invent its own table. That is duplicated knowledge that belongs with the class that defines what the strings mean.

So I want three things, all in service of reading provenance. First, public constants LAYER_CHAT, LAYER_CARD and LAYER_GLOBAL, holding exactly "chat", "card" and "global". The values stay the same, so nothing the resolver stores or any caller compares against changes. Second, a static layerRank that maps those names to 0, 1 and 2, from narrowest to broadest, and returns -1 for null or any other string. Third, an instance method isMainInherited that is true when mainSource is non-null and differs from enabledSource.

I considered two alternatives. One was a richer enum-typed source field. That would change the public field types that the resolver and probably other code read, which is not a compatible change, so plain string constants are the right fit. The other was to have isMainInherited compare ranks and return true only when main came from a broader layer. I prefer plain inequality. The comments on the fields never promise that main can only come from the same or a broader layer, and "different layer" is the honest statement the data supports. Callers who care about direction can compare layerRank values themselves.

Edge cases follow from the nullability the comments document. When every layer is absent, both sources are null. isMainInherited checks mainSource first and returns false, and layerRank(null) is -1. When main is null because nothing resolved, mainSource is null and the method again returns false. "Inherited" should mean a main scheme actually exists and came from elsewhere, not that nothing was found. If enabledSource were null while mainSource was set, the method would return true. That combination probably cannot arise from the resolver, and treating it as "different layer" is still the consistent reading. layerRank compares by equals with the constant on the left, so a null argument cannot throw.

For examples, take a chat layer that switches the jailbreak on with no main, and a card layer that names an existing scheme. The resolver would probably produce enabledSource "chat" and mainSource "card". Today a caller sees only those two strings. With the new method, isMainInherited returns true, and layerRank gives 0 for the enabled side and 1 for the main side. Now take a case where only the global layer is present and its main exists. Both sources are "global", isMainInherited is false, and layerRank("global") is 2. With all layers absent, the result built with null, null sources gives isMainInherited false.

Equality, hashing and the string form stay as they are. The new members are a derived method and static helpers, not state, so two results that were equal remain equal and print the same. The constructor and its checks are untouched, so both existing construction sites in Resolver compile and behave identically.

The comments need to follow. The class header gains a sentence saying the result can report whether main was inherited and how layers are ranked. The enabledSource comment now points at the constants instead of bare literals. The mainSource comment points to isMainInherited as the way to compare it with enabledSource. No comment about nullability becomes false, because nothing about when the fields are null changes.

A test should pin down a few points. The constants equal "chat", "card" and "global". layerRank returns 0, 1, 2 for them and -1 for null and for an unknown name such as "user". isMainInherited is false for a result with both sources null, false with equal sources, false when mainSource is null but enabledSource is "chat", and true for "chat" against "card". A quick check that equals and hashCode are unchanged between two identical results guards against anyone later turning the derived flag into a field.

@@ -1,7 +1,9 @@
 /*
  * Immutable output of Resolver.resolve. It holds the effective enabled flag, the chosen main
  * SchemeRef, the extras that point at existing entries, the names of the layers that supplied
- * enabled and main, and the anomaly messages for references that could not be found.
+ * enabled and main, and the anomaly messages for references that could not be found. It can
+ * also tell whether main was inherited from another layer than enabled, and ranks the layer
+ * names from the narrowest (chat) to the broadest (global).
  */
 package app.jailbreak;
 
@@ -9,6 +11,15 @@
 import java.util.Set;
 
 public final class ResolvedActivation {
+
+    /**
+     * Layer names used in enabledSource and mainSource, from the narrowest to the broadest.
+     */
+    public static final String LAYER_CHAT = "chat";
+
+    public static final String LAYER_CARD = "card";
+
+    public static final String LAYER_GLOBAL = "global";
 
     public final boolean enabled;
 
@@ -20,13 +31,14 @@
     public final Set<EntryRef> extras;
 
     /**
-     * Name of the layer ("chat", "card" or "global") that supplied enabled and extras, or null
-     * when every layer was absent.
+     * Name of the layer (LAYER_CHAT, LAYER_CARD or LAYER_GLOBAL) that supplied enabled and
+     * extras, or null when every layer was absent.
      */
     public final String enabledSource;
 
     /**
-     * Name of the layer whose main resolved; null whenever main is null.
+     * Name of the layer whose main resolved; null whenever main is null. Use isMainInherited
+     * to tell whether it differs from enabledSource.
      */
     public final String mainSource;
 
@@ -44,6 +56,32 @@
         this.enabledSource = enabledSource;
         this.mainSource = mainSource;
         this.anomalies = anomalies;
+    }
+
+    /**
+     * True when main resolved from a different layer than the one that supplied enabled, for
+     * example a chat that switches the jailbreak on but leaves the main scheme to the card.
+     * False when main is null or when both come from the same layer.
+     */
+    public final boolean isMainInherited() {
+        return this.mainSource != null && !this.mainSource.equals(this.enabledSource);
+    }
+
+    /**
+     * Position of a layer name from the narrowest to the broadest: 0 for LAYER_CHAT, 1 for
+     * LAYER_CARD, 2 for LAYER_GLOBAL, and -1 for null or any other name.
+     */
+    public static int layerRank(String layer) {
+        if (LAYER_CHAT.equals(layer)) {
+            return 0;
+        }
+        if (LAYER_CARD.equals(layer)) {
+            return 1;
+        }
+        if (LAYER_GLOBAL.equals(layer)) {
+            return 2;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
